Gallery pictures often come back sideways. The only way to learn a picture's turn today is from a file path, and the path lookup gives nothing for many gallery Uris: cloud galleries, the document picker, the camera's own FileProvider Uri, and media on newer Android versions where the recorded path can't be opened. In every such case the turn quietly becomes 0. Screens should be able to learn the turn from the Uri itself, and get an upright picture from a Uri alone, without first hunting for a path. Existing path-based calls must keep behaving exactly as they do now.

Right now the turn of a picture comes only from `readPictureDegree(String path)`. It builds an `ExifInterface` from the path, maps the three rotation tags to 90, 180 and 270, and returns 0 for anything else, including a null path or an `IOException`. Every screen first has to turn its Uri into a path with `getPath`, and that is where things break. `getPath` returns the Uri's own path for `file` Uris. Otherwise it queries the `MediaStore.Images.Media.DATA` column and gives up with null on any failure.

Many Uris have no such column or no usable value in it. A cloud gallery or the document picker usually answers with nothing useful. The camera Uri that `getUriForFile` hands out from Android 7 on is a FileProvider Uri. FileProvider probably drops the unknown column, so `getString(0)` throws, the `RuntimeException` is caught, and the result is null. On newer Android versions the `_data` value can come back as a path the app may not open, and then `new ExifInterface(path)` fails with an `IOException`. In each case `readPictureDegree` returns 0 and the picture is shown and uploaded as it lies in the file.

Some screens in the program work around this by passing `tempFile.getPath()` for camera shots. That hides the camera case, but gallery picks on those same screens still go through `getPath`.

I want one place that reads the turn from the Uri, with fallbacks in a sensible order. First I try the path, but only if `getPath` gives one and `new File(path).canRead()` holds. A recorded but unreadable path should not end the search with a 0. When the path works, I delegate to the existing `readPictureDegree(String)`, so a readable file gives exactly what it gives today.

If there is no readable path, and the device is on Android 7 or later, I read the EXIF data straight from `context.getContentResolver().openInputStream(uri)`. `android.media.ExifInterface` has had an `InputStream` constructor since API 24. That is also why the check uses the same `Build.VERSION_CODES.N` constant that `getUriForFile` already uses. The stream is opened in a try-with-resources like the ones in `decode`. A null stream is skipped, and both `IOException` and `RuntimeException` are caught and printed, matching how `getPath` reports its own failures.

Last comes the media store's `ORIENTATION` column. It covers gallery Uris on older devices, and Uris whose stream cannot be opened or read. I only query it for `content` Uris. The value is folded into 0–359, and only 90, 180 or 270 are accepted, so a strange value can never produce an odd rotation in `rotate`. Providers that don't know the column probably answer with an empty projection; `isNull(0)` then throws, the throw is caught, and the result is 0.

I considered changing `getPath` so that it always yields something, for example by copying the stream to a temp file. That costs a full copy of a photo just to read a few header bytes, and it changes what `getPath` means to its callers, who also use the path elsewhere. I also considered changing `returnRotatePhoto` to ignore the passed `degree` and detect the turn itself. But every caller passes a degree today and must get the same bitmap it gets today, so the existing signatures stay as they are.

What I add instead is a `readPictureDegree(Context, Uri)` overload, plus `returnRotatePhoto(Context, Uri)` and `returnRotatePhoto2(Context, Uri)` overloads that read the turn themselves and then call the three-argument versions. The overloads cannot clash with current calls. Those pass a `String`, or a `Context`, a `Uri` and an `int`, and a call like `readPictureDegree(path)` still resolves to the one-argument method.

To avoid writing the tag-to-degree switch twice, I move it into a private `degreeOf(ExifInterface)`. The path version and the stream version both use it. The path version keeps its null check and its `IOException` catch, so `readPictureDegree(null)` is still 0 and an unreadable file is still 0.

Take a picture chosen from a cloud gallery on a recent device. Its EXIF orientation is `ORIENTATION_ROTATE_90`, and `getPath` returns null. Today, `readPictureDegree(getPath(context, uri))` is `readPictureDegree(null)`, which is 0, and the bitmap stays sideways. With the new overload, the path step is skipped, the stream is opened, `degreeOf` maps the tag to 90, and `returnRotatePhoto(context, uri)` decodes at most 1280 px a side and turns the bitmap by 90.

A second case: a media store Uri on a device older than Android 7, whose `_data` path cannot be read and whose `ORIENTATION` column holds 270. Today this gives 0. With the change, the path fails `canRead`, the stream step is skipped because of the version check, and the column gives 270. A `file` Uri to a readable photo tagged `ORIENTATION_ROTATE_180` gives 180 both today and afterwards, by the same route.

Edge cases: a Uri that is not a picture at all gives 0 from every step, and `decode` then throws its "not a picture" `IOException` as before. Flip orientations such as `ORIENTATION_TRANSPOSE` still map to 0, as they do now; mirroring is a separate matter. `getPath`'s comment should mention that a null path no longer means the turn is lost. Callers can move to the new overloads screen by screen, and nothing has to change for them today.

Tests should pin down the following. The stream route returns 90 for a rotated JPEG behind a content Uri with no data column. A readable file path takes the path route and agrees with the old method. The column fallback maps 270 to 270 and an out-of-range value to 0. `readPictureDegree(null)` stays 0.

@@ -30,7 +30,10 @@
         return Uri.fromFile(file);
     }
 
-    /** The file path behind a gallery Uri, or null when the gallery gives none. */
+    /**
+     * The file path behind a gallery Uri, or null when the gallery gives none.
+     * A null path does not mean the turn is lost: read it from the Uri instead.
+     */
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
@@ -52,19 +55,32 @@
             return 0;
         }
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return degreeOf(new ExifInterface(path));
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /**
+     * The turn, in degrees, of the picture behind a camera or gallery Uri; 0 when none is found.
+     * Works also when the gallery gives no readable file path: the EXIF data is then read from
+     * the picture's stream (Android 7 on) or, failing that, from the media store's orientation.
+     */
+    public static int readPictureDegree(Context context, Uri uri) {
+        String path = getPath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return readPictureDegree(path);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    return degreeOf(new ExifInterface(in));
+                }
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return queryOrientation(context, uri);
     }
 
     /** The picture, at most 1280 px a side, turned upright. */
@@ -72,9 +88,19 @@
         return rotate(decode(context, uri, 1280), degree);
     }
 
+    /** The picture, at most 1280 px a side, turned upright by the turn read from the Uri itself. */
+    public static Bitmap returnRotatePhoto(Context context, Uri uri) throws IOException {
+        return returnRotatePhoto(context, uri, readPictureDegree(context, uri));
+    }
+
     /** The same, smaller (at most 800 px a side), for pictures sent with a request. */
     public static Bitmap returnRotatePhoto2(Context context, Uri uri, int degree) throws IOException {
         return rotate(decode(context, uri, 800), degree);
+    }
+
+    /** The picture, at most 800 px a side, turned upright by the turn read from the Uri itself. */
+    public static Bitmap returnRotatePhoto2(Context context, Uri uri) throws IOException {
+        return returnRotatePhoto2(context, uri, readPictureDegree(context, uri));
     }
 
     /** The picture re-encoded as JPEG at quality 80. */
@@ -112,4 +138,34 @@
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    private static int degreeOf(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The media store's recorded turn of a content Uri; 0 when it has none. */
+    private static int queryOrientation(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return 0;
+        }
+        String[] column = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(uri, column, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                int degree = ((cursor.getInt(0) % 360) + 360) % 360;
+                return degree == 90 || degree == 180 || degree == 270 ? degree : 0;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
